Resetting the dropped-event counters is not atomic. Operation type 0 clears `log_event_dropped` and then stamps `global_log_event_state` with the current time as two separate statements, each committed on its own. If the update fails after the delete has gone through, the dropped counts are lost while the reporting window still starts at the old timestamp. The next metrics report then understates drops over that window. The reset should take effect completely or not at all, so the counts and the window start always stay consistent with each other.

When `opType` is 0, `apply` casts its input to an `SQLiteDatabase`. It compiles and executes `DELETE FROM log_event_dropped`, then compiles and executes an `UPDATE` that sets `last_metrics_upload_ms` to the owner clock's current time. The inline comment says so directly: the delete runs first, each statement executes at once, and no transaction is opened. Outside a caller's transaction, SQLite commits each statement as soon as it completes.

That ordering is where the trouble is. The two tables describe one piece of state: the rows in `log_event_dropped` count drops that happened since `last_metrics_upload_ms`. Suppose the delete commits and the update then throws, for example an `SQLiteException` from a full disk or a locked database. The counts are gone, but the window start has not moved. The next report covers the period since the old timestamp without the drops that were just deleted, so it claims fewer drops than really happened. The reverse failure cannot happen with the current order, but the half-applied state above is bad enough on its own.

My fix is to wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The `endTransaction` call goes in a `finally` block, so an exception from either statement rolls both back. The statement order, the SQL text and the value written all stay exactly as they are. The only differences are atomicity, and that a failure now leaves both tables untouched instead of half-reset.

I considered two alternatives. Doing the update before the delete only changes which half-applied state is possible: a failed delete would advance the window while keeping old counts, and those would then be reported against a window that no longer contains them. Folding the reset into a single statement is not possible, because two tables are involved. A transaction is the tool SQLite offers for this, and `SQLiteDatabase` already exposes it on the object this branch holds.

The owner may already be running this function inside its own transaction; I have not checked how `LogStore` invokes it. Android's `SQLiteDatabase` nests `beginTransaction` calls. If the inner block ends without being marked successful, the outer transaction is marked to roll back as well. Since the exception also propagates to the caller, that matches what the caller would see today. In the success case the inner block commits into the outer one, and nothing changes for the caller. The clock read stays inside the string concatenation, as it is now, so I make no assumption about the return type of `now()`.

Two examples make the difference concrete. First, say `log_event_dropped` holds two rows, (3, "a") and (5, "b"), `last_metrics_upload_ms` is 1000, and the update throws. Today the table ends up empty and the timestamp stays at 1000. With the new lines the exception still propagates, but both rows remain and the timestamp is still 1000, so nothing is lost. Second, say both statements succeed with the clock at 2000. Today and afterwards alike, the table ends up empty and the timestamp reads 2000.

The inline comment claiming that no transaction is opened becomes false, so I rewrite it to say the two statements commit together. The header comment gets the same note. Cases 1 and 2 only read from a cursor and report each row to `onEventDropped`, so they need no change. A test should run type 0 against a database where the update is made to fail, for example by dropping `global_log_event_state` first. It should then assert that the rows in `log_event_dropped` survive. A second test should check that a successful run still empties the table and writes the clock's time.

@@ -1,7 +1,8 @@
 /*
  * Three database actions for a LogStore, chosen by opType. Type 0, applied to an SQLiteDatabase,
- * clears log_event_dropped and stamps global_log_event_state with the owner clock's current time,
- * so dropped-event counts restart from that moment. Types 1 and 2 walk a cursor whose column 0 is
+ * clears log_event_dropped and stamps global_log_event_state with the owner clock's current time
+ * inside one transaction, so dropped-event counts restart from that moment or not at all. Types 1
+ * and 2 walk a cursor whose column 0 is
  * a count and column 1 a source. Each row is reported to owner.onEventDropped, with
  * MESSAGE_TOO_OLD for type 1 and MAX_RETRIES_REACHED for any other value.
  */
@@ -31,13 +32,20 @@
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 // getClass serves only as a null check on owner before it is used.
                 owner.getClass();
-                // The delete runs before the update, and each statement executes at once; no
-                // transaction is opened here.
-                database.compileStatement("DELETE FROM log_event_dropped").execute();
-                database
-                        .compileStatement(
-                                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((WallClock) owner.clock).now())
-                        .execute();
+                // The delete runs before the update, and both commit together in one transaction:
+                // if either statement fails, the counts and the window start are left untouched.
+                // When the caller already holds a transaction, this one nests inside it.
+                database.beginTransaction();
+                try {
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database
+                            .compileStatement(
+                                    "UPDATE global_log_event_state SET last_metrics_upload_ms=" + ((WallClock) owner.clock).now())
+                            .execute();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
                 return null;
 
             case 1:
